On the out-of-stock note screen, everything entered is lost when the user leaves before the server has accepted it. A typed reason or chosen date disappears on back, or when the system closes the app in the background, and has to be entered again.

An unsent note should be there again when the same user reopens the same product on the same order, with the same option ticked and a short message saying it was restored. A date already past must not come back. Accepted notes must not reappear, and abandoned ones should not pile up forever.

The screen keeps the note only in its own widgets and in the `type` field, which starts as "0". The back branch of `onClick` hides the keyboard and calls `finish()` at once, and nothing there puts the entered text anywhere. `onDestroy` only looks after pending messages and the request. So the note exists exactly as long as the activity does, and a user who has typed a long reason and steps back to check something starts again from an empty form.

The cost is highest when saving does not work. If the server answers with a state of "false", `submitBackInfo` returns early and the screen stays open, which is good, but the user may well give up and leave. At that point the text is gone, even though it is the one thing they will need for the next try.

I want the note stored on the device while it is unsent and put back when the same product is opened again. The store is a private preference file with one JSON text per note, holding the active option, the date, the reason and the day it was stored. `JSONObject` is already used here to read the server reply, so this adds no new library. I keep it apart from "caigou_record", because that list holds products whose notes were saved, and other screens probably read it; mixing unsent notes into it would change what it means.

The key has to be narrow. `orderid` and `productid` pick the row, but a warehouse phone may be shared, and one person's half-written reason should not show up under another login. So the key also carries the company id and the user id, which the save request already gets from `UserData`. If the screen is opened without the two ids, the key stays null and nothing is stored or restored, because a note without a product has nowhere to return to.

The moment to store is `onPause`. Doing it in the back branch would cover only the on-screen arrow and miss the hardware back key, the home key and a process killed in the background. `onDestroy` is not guaranteed to run in that last case. `onPause` runs before all of them. I declare it public, as `onDestroy` is here, because the base class may have widened it too and a narrower override would not compile.

The alternative that Android itself suggests is `onSaveInstanceState`. That helps with rotation and with a system kill, but not with the plain case of pressing back and opening the row again, since a finished activity has no saved state. Asking for confirmation before leaving is another option, but it only warns about the loss and does nothing when the app is killed. A stored draft covers all of these with one mechanism.

Success needs care, because `finish()` is itself followed by `onPause`. If I only removed the draft in `submitBackInfo`, the pause right after it would write the same note back, and the user would find an already accepted note waiting for them. So the success path sets `isSubmitted` before removing the draft, and `saveDraft` does nothing once that flag is set. This happens after the early return for "false", so a refused note still survives.

Take a user who ticks the second option, types 供应商停产 and presses back on 2024-05-06. Under the present lines the activity finishes, and the next opening starts with `type` "0" and no reason. Under the new lines `onPause` stores type "1", an empty date, that reason and the day 2024-05-06. On reopening, the reason is in the field, the second option is ticked, and a toast says 已恢复上次未提交的内容.

Dates age in a way that reasons do not. Suppose the date 2024-05-08 is chosen on 2024-05-06 and the note is left unsent. Reopened on 2024-05-07 it comes back as it was. Reopened on 2024-05-09 the comparison with today is negative, so the date is blanked; with no reason beside it, the draft is removed and no toast appears. If a reason was typed as well, that reason still returns and only the date is missing. The comparison is on yyyy-MM-dd text, which sorts correctly for four-digit years. A custom day count that reaches the year 10000 would be dropped on restore, and I can live with that.

Both fields are stored whichever option is active, because switching to the date option keeps the reason text in the field, and the draft should bring back what the user was looking at. When both fields are empty on pause, the stored draft is removed instead of being written empty. That way clearing the reason by hand really discards it, and a user who merely opens and leaves the screen leaves nothing behind.

Orders also get settled by other means, so some drafts will never be sent. Each opening therefore removes drafts stored more than 30 days ago, using the day kept in each one; one stored exactly 30 days ago is still kept. An entry that cannot be parsed counts as having no day and goes as well. Opening a draft and leaving it again refreshes its day, which seems right, since the user has just seen it.

Restoring has to set the option just as a tap does, and the two branches of `onClick` each assign `type` and then swap both checkbox images by hand. A third copy in the restore code would be the one that drifts. I move the assignment and the images into `showType` and leave the focus and cursor calls in the branches, because those belong to a tap and opening the screen should not grab focus. The restore call sits in `initDate` after `receiveValue()`, since it needs the ids. The cursor position uses the length the field actually holds, in case the layout limits the text.

One gap remains. If the user leaves while a request is still running, the reply is probably dropped once the screen is destroyed, so the draft stays even when the server did accept the note. The user then sees a restored note and may send it a second time. That errs towards keeping text rather than losing it, and whether a repeated save is harmless on the server still has to be checked.

The list screen opens this one with an explicit `Intent`, and nothing about that or about the returned "content" text changes. A test should pin down five things: a reason survives back and reopening with its option ticked; a different product or user gets an empty form; yesterday's date does not return while today's does; an accepted note is absent after the pause that follows `finish()`; and a refused one is still there. The 30-day limit deserves one case on each side.

@@ -6,11 +6,15 @@
  * takes a custom number of days. The save button checks the active option and saveReportHttp sends
  * the request, whose reply reaches handlerMessage through handlerHolder. On success submitBackInfo
  * returns the same content text to the caller and adds productid to today's "caigou_record" list.
+ * A note that has not been accepted by the server is kept as a draft when the screen is left, and
+ * restoreDraft fills it in again when the same user reopens the same product of the same order.
  */
 package com.pelreren.pelreren.work.cangguan;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +66,8 @@
     /**
      * Active option: "0" submits the expected date in timeText and "1" submits the reason typed in
      * haveNoEdit; save validation, the request body and the returned content all branch on this
-     * value.
+     * value. After the start it is changed only through showType, which keeps the checkboxes in
+     * step with it.
      */
     private String type = "0";
 
@@ -102,6 +108,27 @@
 
     private String name;
     private String id;
+
+    /**
+     * Preference file with one JSON text per unsent note. It is separate from "caigou_record",
+     * which lists only products whose note was already saved.
+     */
+    private static final String DRAFT_FILE = "quehuo_draft";
+    /**
+     * Drafts stored more than this many days ago are removed the next time the screen opens.
+     */
+    private static final int DRAFT_KEEP_DAYS = 30;
+
+    /**
+     * Key of this product's draft, set in restoreDraft. It stays null when the screen was opened
+     * without orderid or productid, and then no draft is stored.
+     */
+    private String draftKey = null;
+    /**
+     * Set once the server has accepted the note, so that the onPause following finish does not
+     * store the note again.
+     */
+    private boolean isSubmitted = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -165,6 +192,9 @@
 
         popupInit();
 
+        // Needs the ids read by receiveValue, because they are part of the draft's key.
+        restoreDraft();
+
         dialog_List = new Dialog_List(this);
         dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
@@ -270,6 +300,141 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /**
+     * Makes newType the active option and ticks its checkbox. Focus and cursor are left alone,
+     * because only a tap on an option should move them.
+     */
+    private void showType(String newType) {
+        type = newType;
+
+        if (type.equals("0")) {
+            haveImg.setImageResource(R.drawable.img_checkbox_check);
+            haveNoImg.setImageResource(R.drawable.img_checkbox_uncheck);
+        } else {
+            haveImg.setImageResource(R.drawable.img_checkbox_uncheck);
+            haveNoImg.setImageResource(R.drawable.img_checkbox_check);
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+
+        if (orderid == null || productid == null) {
+            return;
+        }
+        // Company and user are part of the key so that a shared phone does not show one user's
+        // draft to another.
+        draftKey = UserData.CompanyId(this) + "_" + UserData.UserId(this)
+                + "_" + orderid + "_" + productid;
+
+        String stored = draftPreferences().getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+
+        String draftType;
+        String date;
+        String reason;
+        try {
+            JSONObject json = new JSONObject(stored);
+            draftType = json.getString("type");
+            date = json.getString("date");
+            reason = json.getString("reason");
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+            removeDraft();
+            return;
+        }
+
+        // A day before today can no longer be an expected stock-in date, so it is not brought
+        // back. Both sides are yyyy-MM-dd, which sorts as text in date order.
+        if (date.compareTo(getTimeAddOrReduce(0)) < 0) {
+            date = "";
+        }
+        if (Utils.isEmpty(date) && Utils.isEmpty(reason)) {
+            removeDraft();
+            return;
+        }
+
+        timeText.setText(date);
+        haveNoEdit.setText(reason);
+        // The field's own length is used because the layout may limit how much text it takes.
+        haveNoEdit.setSelection(haveNoEdit.getText().length());
+        showType(draftType);
+
+        DialogFactory.showToast(Activity_Product_QueHuo_Info.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores what is on the screen as this product's draft. Both fields are kept whichever option
+     * is active, since the inactive one also stays filled in while the screen is open.
+     */
+    private void saveDraft() {
+        if (draftKey == null || isSubmitted) {
+            return;
+        }
+
+        String date = timeText.getText().toString();
+        String reason = haveNoEdit.getText().toString();
+        // With nothing filled in there is nothing to keep, and an earlier draft was cleared by
+        // the user.
+        if (Utils.isEmpty(date) && Utils.isEmpty(reason)) {
+            removeDraft();
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("date", date);
+            json.put("reason", reason);
+            // The day of storing, which removeOldDrafts compares with its limit.
+            json.put("day", getTimeAddOrReduce(0));
+
+            draftPreferences().edit().putString(draftKey, json.toString()).apply();
+        } catch (JSONException e) {
+            System.out.println(e.toString());
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            draftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all products that were stored more than DRAFT_KEEP_DAYS days ago, so
+     * that notes which are never sent do not pile up.
+     */
+    private void removeOldDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        String oldestDay = getTimeAddOrReduce(-DRAFT_KEEP_DAYS);
+
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // An entry that cannot be read keeps the empty day, which sorts before any date, and
+            // is removed too.
+            String savedDay = "";
+            try {
+                savedDay = new JSONObject(String.valueOf(entry.getValue())).getString("day");
+            } catch (JSONException e) {
+                System.out.println(e.toString());
+            }
+            if (savedDay.compareTo(oldestDay) < 0) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
@@ -277,17 +442,11 @@
             finish();
         } else if (v == haveLayout) {
             // With type "0" any reason text is kept in the field but is not sent.
-            type = "0";
-
-            haveImg.setImageResource(R.drawable.img_checkbox_check);
-            haveNoImg.setImageResource(R.drawable.img_checkbox_uncheck);
+            showType("0");
 
             haveNoEdit.setCursorVisible(false);
         } else if (v == haveNoLayout) {
-            type = "1";
-
-            haveImg.setImageResource(R.drawable.img_checkbox_uncheck);
-            haveNoImg.setImageResource(R.drawable.img_checkbox_check);
+            showType("1");
 
             haveNoEdit.requestFocus();
             haveNoEdit.setCursorVisible(true);
@@ -367,6 +526,11 @@
             if (state.equals("false")) {
                 return;
             }
+
+            // The note is on the server now. The flag is needed besides the removal because finish
+            // leads to onPause, which would store the note again.
+            isSubmitted = true;
+            removeDraft();
 
             Intent intent = new Intent();
             if(type.equals("0")){
@@ -423,6 +587,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the back key and the home key alike, and before the system may
+        // kill the app in the background, so this one call covers every way of leaving.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping queued messages and clearing ispay together keep late HTTP replies from acting
